The delete test for a project's time log promises that a cancelled delete keeps the log, but after the cancel it only looks at the server. A row that wrongly vanished from the list would go unnoticed. The test also sits through fixed waits that check nothing, and never establishes that the log survives while the alert is still open. Make each stage of the swipe, the question and the answer verify its own outcome, so a failure points at the stage that broke.

The test swipes the same log twice, answering the alert first with the negative button and then with the positive one. Inside `swipeAndAnswer`, the calls `waitUntil(2_000) { false }` can never succeed, so each one is a plain two-second pause, assuming the argument is milliseconds. Two pauses per call and two calls make four pauses, and none of them observes anything. After the cancel, the only check is `onServer()`. `rowShown()` is declared and used only after the confirmed delete, so the list half of "kept when it is cancelled" is never tested.

That gap also weakens the last assertion. Suppose the app leaves the log on the server after a cancel but drops its row. Today `onServer()` is true, so the cancel step passes, and the final wait for `!rowShown()` passes as well because the row is already missing. With the new lines, `waitUntil { rowShown() }` after the cancel returns false once its time runs out, and the test fails with "a cancelled delete keeps the row". The same check shows that `rowShown()` can be true at all, which gives its later false value some meaning.

The second weakness is the time before the answer. If the app deleted the log as soon as it was swiped, the present test would go on to click the negative button and then fail with "a cancelled delete keeps the log", which blames the wrong step. I want the open alert to be a stage of its own. Once the dialog is showing, the server is watched for two seconds and the log must not disappear. In that faulty case `waitUntil(2_000) { !onServer() }` returns true, and `assertFalse` reports "an unanswered alert keeps the log".

I cannot simply swap every pause for a condition that is already met. Proving that something does not happen needs a period of observation, otherwise a delete request still in flight would slip past. So the two-second windows stay wherever the log has to survive, but they now poll `!onServer()` instead of `false`. Where something has to happen, such as the alert appearing, the alert closing or the log leaving the server, the test waits for exactly that event. This leaves three windows instead of four pauses.

Some details need care. The alert fragment may be added before its dialog is on screen, so the wait asks for `isShowing` rather than mere presence, because `getButton` needs a dialog that has been shown. I keep `single()` when clicking, so a duplicate alert still fails the test, and I require the list of alerts to be empty after the answer. The present second call already relies on the first alert being gone by then. `rowShown()` has to move above the swipes, and it looks up the `RecyclerView` on each call, so it reads the view the fragment holds at that moment, as the present late lookup does.

Both swipes stay in one test, because the second one also shows that a cancelled log can still be deleted. The class comment should state the extra promise about the unanswered alert. I still have to check that the app puts the row back after a cancel; the wait around `rowShown()` allows for a short delay there.

@@ -11,11 +11,15 @@
 import com.zalvalin.ui.components.dialog.AlertDialogFragment
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.SignedInServices
 
-/** A project's time log, swiped away in its list: deleted on the server stand-in and gone from the list once the alert is confirmed, kept when it is cancelled. */
+/**
+ * A project's time log, swiped away in its list: deleted on the server stand-in and gone from the list once the alert is confirmed,
+ * kept on the server while the alert is unanswered, and kept in both places when it is cancelled.
+ */
 class ProjectTimeLogDeleteTest : SignedInTest() {
 
     @Test fun aSwipedLogIsDeletedOnceConfirmed() {
@@ -28,22 +32,28 @@
         val logs = Request.Builder().url(server.baseUrl() + "projects/api/v2/time.json?projectId=10")
             .header("Authorization", "Bearer " + SignedInServices.token(server)).build()
         fun onServer() = OkHttpClient().newCall(logs).execute().use { it.body!!.string() }.contains("First draft")
+        fun rowShown(): Boolean {
+            val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            return recycler.isShown && (0 until adapter.itemCount).any { (adapter.getItem(it) as? TimeLogUiModel)?.id == log.id }
+        }
+        fun alerts() = added(list.parentFragmentManager).filterIsInstance<AlertDialogFragment>()
         fun swipeAndAnswer(button: Int) {
             // What the row's completed swipe does.
             list.presenter.removeItem(log.id)
-            waitUntil(2_000) { false }
-            val alert = added(list.parentFragmentManager).filterIsInstance<AlertDialogFragment>().single()
-            (alert.dialog as AlertDialog).getButton(button).performClick()
-            waitUntil(2_000) { false }
+            assertTrue("a swipe asks before it deletes", waitUntil { alerts().any { (it.dialog as? AlertDialog)?.isShowing == true } })
+            // Watched for a while, so that a delete sent too early has time to arrive.
+            assertFalse("an unanswered alert keeps the log", waitUntil(2_000) { !onServer() })
+            (alerts().single().dialog as AlertDialog).getButton(button).performClick()
+            assertTrue("the answer closes the alert", waitUntil { alerts().isEmpty() })
         }
 
         swipeAndAnswer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue("a cancelled delete keeps the log", onServer())
+        // Watched again: a delete sent despite the cancel would arrive only after the alert has closed.
+        assertFalse("a cancelled delete keeps the log", waitUntil(2_000) { !onServer() })
+        assertTrue("a cancelled delete keeps the row", waitUntil { rowShown() })
         swipeAndAnswer(DialogInterface.BUTTON_POSITIVE)
         assertTrue("the log is gone from the server", waitUntil { !onServer() })
         // The row leaves the shown list (with no log left, the list gives way to its empty state).
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        fun rowShown() = recycler.isShown && (0 until adapter.itemCount).any { (adapter.getItem(it) as? TimeLogUiModel)?.id == log.id }
         assertTrue("the deleted log leaves the list", waitUntil { !rowShown() })
         list.parentFragmentManager.beginTransaction().remove(list).commitNow()
     }
